The system notifications tests cover claiming the rank reward and turning the screen, but nothing checks what happens when the reward dialog is closed without pressing its button. Closing it must not claim the reward or change the balance, and the reward must still be claimable afterwards. A case should pin this down, since an accidental claim on close would be easy to miss.

Today the file has two cases. aRankRewardIsClaimedOnce opens the reward dialog through openRewardDialog, presses btn_get and checks the gold on the server and in UserInfo. turningTheScreenClosesTheRewardDialog closes the dialog by recreating the activity and checks that it no longer shows and that the recreated screen opens a new dialog. Neither case closes the dialog directly and then looks at the balance. So if closing the dialog ever claimed the reward, or left the notice marked as received, no test would fail. That could happen through a dismiss listener that posts the claim, or through the screen marking the row received as soon as the dialog opens.

I want a third case that closes the dialog untaken. It should check that the server balance is unchanged, then reopen the dialog and check that the button still reads get_it. Finally it presses that button and checks that the gold rises by exactly the reward shown. That last step matters. Without it, a broken claim path after closing would still pass the "nothing changed" checks. With it, the case shows the reward was kept, not lost. I read the reward from the reopened dialog's reward_gold, the same way the first case does, so no amount is hard-coded. For example, with a balance of 100 and a reward of 50, closing the dialog must leave 100, and claiming afterwards must give 150.

I close the dialog with dialog.dismiss() and then idle the main looper through shadowOf(Looper.getMainLooper()), as the rotation case does. That way any work posted by a dismiss listener runs before I read the balance. Going through the screen's own close control would tie the case to a view the file never touches. Dismissing is what the back key or an outside tap ends up doing anyway. openRewardDialog already waits for a dialog other than the latest one, so reopening after the dismiss returns the new dialog and not the closed one.

I leave out a UserInfo check before the claim. The first case only compares UserInfo after a claim, and whether login fills it is not something this file establishes. After the claim, though, UserInfo.INSTANCE.getGold() is checked just as in the first case. Each case logs in with Accounts.login(), which probably gives a fresh account, so the reward should be unclaimed at the start. No new imports are needed: Dialog, TextView, Looper, shadowOf, ShadowToast and the assertions used are already imported.

The file's header comment describes the tests as a pair and says "Both tests open dialogs through openRewardDialog". That becomes false with a third case, so I extend it to describe the new case and say that all tests use the helper.

@@ -3,7 +3,8 @@
  * server, and tapping the rank-reward row opens a reward dialog whose button claims gold. The
  * first test checks the balance on the server and in UserInfo, and that a second claim is refused.
  * The second test turns the screen and checks the dialog does not survive the configuration
- * change. Both tests open dialogs through openRewardDialog.
+ * change. The third test closes the dialog untaken and checks that nothing was claimed and that
+ * the reward can still be taken afterwards. All tests open dialogs through openRewardDialog.
  */
 package com.obnotro.pure.mvvm.msg.notifications;
 
@@ -115,4 +116,34 @@
         // The recreated screen opens a new dialog object, not the one closed by the turn.
         assertNotEquals(dialog, openRewardDialog(controller.get()));
     }
+
+    /**
+     * Closing the reward dialog without taking the reward claims nothing: the server balance
+     * stays, the reopened dialog still offers the reward, and taking it then adds it once.
+     */
+    @Test
+    public void closingTheRewardDialogClaimsNothing() throws Exception {
+        LoginResponse me = Accounts.login();
+        int before = Calls.gold(me.session);
+        SystemNotificationsActivity screen = Robolectric.buildActivity(SystemNotificationsActivity.class).setup().get();
+        waitFor(() -> Accounts.withText(screen.findViewById(R.id.recyclerview), screen.getString(R.string.get_rank_reward)) != null);
+
+        Dialog dialog = openRewardDialog(screen);
+        // Idling the main looper runs any work posted on dismissal before the balance is read.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Calls.gold(me.session));
+
+        // The reopened dialog still offers the reward, and taking it adds it to the balance.
+        Dialog again = openRewardDialog(screen);
+        int reward = Integer.parseInt(((TextView) again.findViewById(R.id.reward_gold)).getText().toString());
+        TextView get = again.findViewById(R.id.btn_get);
+        assertEquals(screen.getString(R.string.get_it), get.getText().toString());
+        pastClickInterval();
+        get.performClick();
+        waitFor(() -> screen.getString(R.string.rank_reward_received_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + reward, Calls.gold(me.session));
+        assertEquals(before + reward, UserInfo.INSTANCE.getGold());
+    }
 }
